The playhead stall detection in the video player plugin is fixed. Two repeats of an unchanged playhead reading always produce a pause, and the integration cannot change that number or switch stall reporting off. Some players hold the playhead still for longer than two seconds during normal playback, or report their own buffering, so they get unwanted pause/play pairs in the reports. Integrations should be able to choose how many repeats count as a stall and to turn stall reporting off entirely. The default behaviour must stay exactly as it is today.

The tick handler builds a request for ad.isInAd and video.playhead each time the clock fires. When it is not in an ad, it compares the new reading with lastPlayhead. A changed reading goes to trackExitStall, which zeroes stalledPlayheadCount. An equal reading, once lastPlayhead is not negative, increments stalledPlayheadCount, and when that count equals stallThreshold and no stall is reported yet, trackPlayheadStall sends a plain pause and sets playheadStalled. stallThreshold is a private final int set to 2, so the number of repeats that makes a stall is compiled in, and outside an ad nothing can stop the detection short of stopping the clock.

The integration creates the plugin and then configures it with a VideoPlayerPluginConfig. It already drives the public track methods directly. So the natural place for these options is a pair of public setters on the plugin, next to the other public track methods. Putting them on VideoPlayerPluginConfig would need new fields in a class that is defined elsewhere. The configure method also throws for anything that is not that config type, and I do not want to widen what it accepts. A setter also allows the setting to change during a session, for example when a player enters a mode where it reports its own buffering.

I will make two changes to the fields. stallThreshold loses final and keeps 2 as its initial value. A new boolean, stallDetectionEnabled, starts as true. Because both initial values match today's behaviour, an integration that never calls the setters sees the same events in the same order as now.

setStallThreshold takes the number of repeats. A value below 1 makes no sense: with 0 the equality test can never succeed after the first increment, so stalls would silently vanish, and a negative value is meaningless. The constructor and configure already throw Error for bad input, so the setter throws an Error too, with the message "Stall threshold must be at least 1." A threshold of 1 is allowed and reports a stall on the first repeat.

The tick handler compares the count with ==, not >=. That matters when the threshold changes mid-play. Suppose the threshold is 5 and four equal readings in a row have brought stalledPlayheadCount to 3. If the integration now lowers the threshold to 2 and the count is left alone, the next repeats give 4, 5, 6 and so on, never equal to 2. No stall would be reported until the playhead moved and the count started over. I could switch the test to >=. But that changes a comparison whose exact-once behaviour the field comment and the example comment both describe. Zeroing stalledPlayheadCount in the setter is simpler and keeps the tick logic as it is. With that reset, the next two equal readings give counts 1 and 2 and the stall is reported. Readings counted before the call are discarded, and I will state that in the setter's comment.

setStallDetectionEnabled stores the flag and also zeroes the count. Turning detection back on therefore starts counting fresh rather than resuming a count that was frozen while detection was off. In the tick handler, the flag becomes the first operand of the else-if that handles equal readings. With detection off, equal readings are neither counted nor reported. The changed-reading branch still runs trackExitStall, and lastPlayhead is still stored after the branches, so comparisons stay correct once detection is turned back on.

The awkward case is turning detection off while a stall is already reported. playheadStalled is true, and a pause has gone out with no matching play. If the setter only cleared the flag, the report would show the video paused until the player itself paused, sought or played again. The setter therefore calls trackExitStall in that case. That method checks c(), zeroes the count and clears playheadStalled. If playheadTimerRunning is true, it calls trackPlay, which sends a play without restarting the already running clock. If the clock is stopped, no play is sent, which matches how a stall ended by pause or seek behaves today.

One subtle point is that trackExitStall returns at once when c() is false. In that case playheadStalled stays true after detection is switched off. The tick handler also returns when c() is false, so nothing inconsistent happens in the meantime. The first changed reading after c() becomes true again runs the existing changed-reading branch and ends the stall as usual. I accept that rather than duplicating the stall-ending logic in the setter.

Changing the threshold during a reported stall needs no special handling. trackPlayheadStall blocks a second report while playheadStalled is true, and the stall still ends on the next changed reading. Neither setter touches lastPlayhead, the clock or the session flags, so they are safe to call before trackVideoLoad and between videos. resetPlayheadState does not reset the new options either. They are integration settings, not per-video state, so a new load keeps whatever was set.

Some comments go stale and need fixing. The class header says repeated readings are treated as a stall, so I will add that the count and the reporting itself can be changed. The stallThreshold comment should mention that the setter zeroes the count. The example comment in the tick handler assumes the value 2, so it now says "with the default stallThreshold of 2". The comment in trackExitStall lists how a stall can end, so it should also cover turning detection off.

Two concrete examples show the behaviour, with ticks one unit apart after a load. The readings 10, 10, 10 work as follows today: the first reading only replaces the -1, the second gives count 1, and the third gives count 2, which reports a pause. With setStallThreshold(3), the same readings give counts 1 and 2 and no pause, and a fourth reading of 10 reports it. With setStallDetectionEnabled(false), any number of readings of 10 produce no pause, and lastPlayhead stays 10. If a pause was already reported and the clock is running, the disable call sends a play straight away.

A test should pin down several things. With no setter calls, the default reports a pause on the third equal reading. A raised threshold delays the report by one tick per extra repeat. A threshold lowered below the current count still reports after that many new repeats. A threshold of 0 or -1 throws an Error. Disabling during a reported stall sends exactly one play while the clock runs and none after trackPause. With detection off, video.playheadStalled stays false across a long run of equal readings.

@@ -3,7 +3,8 @@
  * to the inherited a(String, Object) call. trackVideoLoad must come first, and the other track
  * methods start a session on their own through ensureSessionActive. A playhead clock runs while
  * playing, and its tick handler treats repeated unchanged readings as a stall: it sends a pause,
- * then a play once the playhead moves again. The resolver stored in d answers a list of keys such
+ * then a play once the playhead moves again. Integrations can change how many repeats make a
+ * stall or turn stall reporting off. The resolver stored in d answers a list of keys such
  * as video.id, ad.isInAd or qos.bitrate, using per-key resolvers that read VideoInfo, AdInfo,
  * AdBreakInfo, ChapterInfo and QoSInfo from the PlayerPluginDelegate. It asks the delegate for
  * each kind of data at most once per request. The track methods, the tick handler and the idle
@@ -29,9 +30,15 @@
     private final double timerInterval = 1; // 1 second
     /**
      * Compared with == in the tick handler, so the stall is reported once, when the count of
-     * repeats reaches exactly this value.
-     */
-    private final int stallThreshold = 2; // 2 consecutive unchanged playhead readings trigger a stall
+     * repeats reaches exactly this value. setStallThreshold changes it and zeroes the count, so a
+     * lower value cannot be skipped by a count that is already past it.
+     */
+    private int stallThreshold = 2; // 2 consecutive unchanged playhead readings trigger a stall
+    /**
+     * When false, the tick handler still records readings and ends a reported stall on a change,
+     * but never counts repeats or reports a new stall.
+     */
+    private boolean stallDetectionEnabled = true;
 
     /**
      * Set by trackVideoLoad and cleared by trackVideoUnload; every track method except
@@ -418,6 +425,41 @@
         eventDetails.put("error_id", errorId);
 
         a("track_error", eventDetails);
+    }
+
+    /**
+     * Turns reporting of playhead stalls on or off; it is on by default. Turning it off while a
+     * stall is reported ends that stall the same way a moving playhead would, so a play follows
+     * the earlier pause if the playhead clock is running.
+     *
+     * @param enabled Whether unchanged playhead readings are reported as stalls.
+     */
+    public void setStallDetectionEnabled(boolean enabled) {
+
+        b.b(a, "#setStallDetectionEnabled(enabled=" + enabled + ")");
+        stallDetectionEnabled = enabled;
+        stalledPlayheadCount = 0;
+
+        if (enabled == false && playheadStalled) {
+            trackExitStall();
+        }
+    }
+
+    /**
+     * Sets how many repeats of an unchanged playhead reading are reported as a stall; the default
+     * is 2. The repeat count starts over, so readings taken before the call do not count.
+     *
+     * @param threshold The number of repeats, at least 1.
+     */
+    public void setStallThreshold(int threshold) {
+
+        b.b(a, "#setStallThreshold(threshold=" + threshold + ")");
+        if (threshold < 1) {
+            throw new Error("Stall threshold must be at least 1.");
+        }
+
+        stallThreshold = threshold;
+        stalledPlayheadCount = 0;
     }
 
     /*
@@ -1064,6 +1106,7 @@
 
         // While the clock runs, the stall ends with a play event sent through trackPlay. A stall
         // ended by stopping the clock (pause, seek, complete, unload) sends none and keeps it stopped.
+        // Turning stall detection off also ends a stall here, with a play only if the clock runs.
         playheadStalled = false;
         // trackPlay goes through ensureSessionActive and startPlayheadTimer; since the timer is
         // already running, only the play event results.
@@ -1149,12 +1192,14 @@
                 // Normal playback, make sure all flags are cleared.
                 trackExitStall();
 
-            } else if((lastPlayhead >= 0) && currentPlayhead == lastPlayhead) {
-                // Playhead hasn't moved, let's track a stall if none is detected.
+            } else if(stallDetectionEnabled && (lastPlayhead >= 0) && currentPlayhead == lastPlayhead) {
+                // Playhead hasn't moved, let's track a stall if none is detected. With stall
+                // detection off, repeats are not counted, but lastPlayhead is still stored below.
 
                 stalledPlayheadCount++;
-                // Example with one-unit ticks: readings 10, 10, 10 give counts 1 and then 2, so
-                // the third equal reading reaches stallThreshold and reports the stall.
+                // Example with one-unit ticks and the default stallThreshold of 2: readings 10,
+                // 10, 10 give counts 1 and then 2, so the third equal reading reaches
+                // stallThreshold and reports the stall.
                 // trackPlayheadStall then zeroes the count. Later equal readings can reach the
                 // threshold again, but playheadStalled blocks a second report.
                 if(stalledPlayheadCount == stallThreshold && !playheadStalled) {
